The VR panel shows only the raw VR line. VR is normally read together with its 6-period moving average (MAVR), and without that smoothing line the panel is hard to use for spotting crossings and trend changes. Please add the MAVR line to the panel, drawn on the same scale as VR, with its current value in the legend next to the VR value. It must be kept up to date when rows are appended, not only after a full recalculation. The vertical range must also cover the MAVR values, so neither line leaves the panel.

Today the class keeps a single list, vrValues, in which entry k belongs to data row k + n - 1. calculate fills it from windows of n rows. appendData drops the last entry and adds one value per appended row through calculator.volumeRatio. computeRange scans vrValues over the visible window to set min and max. draw walks the visible rows once, draws one segment from each row to the next, and on the last visible row writes the legend "VR:(n):value". Nothing in the class produces or shows a smoothed companion series, so the indicator is only half of what VR usually means on a chart.

The missing piece is a second series, the mean of the last six VR values. I want it as its own list, mavrValues, and I align it the same way vrValues is aligned. Entry k is the mean of vrValues[k] through vrValues[k + 5], so it belongs to data row k + n + 4. With n = 26, the first MAVR point sits on data row 30, five rows after the first VR point on row 25. The period becomes a constant, MA_PERIOD = 6. None of the public signatures (calculate, appendData, computeRange, draw) carry a second period today. Adding parameters would break every caller, and overloads would only add surface without a stated need.

The series is derived only from vrValues, never from the OHLC rows. So I compute it in one private helper, rebuildMavr, that takes the first VR index whose value changed. The helper drops every MAVR entry whose window reaches that index or beyond, then appends fresh means from that index up to the end of vrValues. It starts at MA_PERIOD - 1 when the given index is lower, because no full window exists before that. calculate calls it with 0 after the VR loop. There the first index is 5, so the trimming loop empties the list completely and every entry is rebuilt. calculate's early return on null or empty data happens before either list is touched, so both series keep their previous values together, which matches the existing contract.

appendData is where incremental maintenance matters. It removes the last VR value and then adds appendRows new ones. I record vrValues.size() right after the removal as the first changed index and pass it to rebuildMavr once the loop has finished. The invariant I rely on is that mavrValues.size() equals max(0, vrValues.size() - 5) after every call. Say vrValues held 75 values (data rows 25 to 99 for n = 26) and mavrValues held 70. After the removal, the changed index is 74, so the helper trims mavrValues down to 69 entries and recomputes from VR index 74. Only the one mean whose window included the replaced value is dropped. With appendRows = 2, that gives means for VR indexes 74 and 75. Below six VR values, both sides of the trim condition are 0, so nothing is removed and nothing is added. The appended VR values still come from the calculator as before. MAVR simply averages whatever VR values are stored, so it stays consistent with the line it smooths.

computeRange must include MAVR values. It is tempting to assume that a moving average always stays inside the range of the values it averages, but that only holds over its own window. The six-value window for the first visible rows reaches back before position. Suppose VR indexes 20 to 24 are 300 each and the visible VR values, indexes 25 to 64, all lie between 100 and 150. Under the present lines, max is 150 and min is 100. The MAVR at index 25 is (5 × 300 + 100) / 6 = 266.67. With a drawHeight of 100 px the scale is 2, so that point would be drawn about 333 px above the base line and land well inside the price area. With the new lines, the same loop also looks at mavrValues[i - 5] whenever that index exists, so max becomes 266.67 and both lines fit. The loop bounds, the startIndex clamp and the existing example in the comment (position 50, fitRows 40, n 26 scanning indexes 25 to 64) stay as they are. Only a second comparison is added inside the loop.

The drawing code is where a rewrite pays off. The current loop mixes the VR segment arithmetic with the legend, and the index expression i + (i - fromLeft + 1 >= dataRows ? 0 : 1) - (n - 1) already appears twice. Copying all of that for a second series would put four copies of the same ternary in one method. Instead I move the segment drawing into drawSeries. It takes a list, the data row of its first entry (offset), the layout values and a paint. For each visible row i, it skips rows before offset and rows whose next value is missing. It computes rx and lastRx exactly as the old code did, using the same integer sum (i - fromLeft + next) times candleWidth plus candleWidth. It then draws the segment at y = dataHeight - (value - min) * scale. For VR, offset is n - 1, which reproduces the old i >= n - 1 guard and the old size check, so the VR line is unchanged pixel for pixel. For MAVR, offset is n - 1 + MA_PERIOD - 1.

The legend leaves the loop. The old loop only reached the legend when it ran at least once, that is when dataRows > 0, so I guard the legend with that same condition and use i = fromLeft + dataRows - 1. The VR text keeps its exact condition and format. After it, the MAVR value is written in the form "MAVR:(6):value", or "0.000" when the last visible row is before maOffset or past the end of mavrValues. It is placed after the VR text at startX + textPaint.measureText(l) + textSize, so the two labels do not overlap whatever the VR value's width. The VR label keeps its position and text. The only visible addition on that line is the MAVR label.

Colour is the one choice without a clean answer. ThemeConfig offers vrColor for the VR line, and I do not want to assume other theme fields exist. I use ThemeConfig.indicatorTextColor for both the MAVR line and its label. That keeps it distinct from the VR line, and the label's colour matches its line, which is what a reader needs to pair them. The grid labels share that colour, but they are text at the edge and not lines through the plot, so confusion is unlikely. A dedicated theme colour can come later if the theme grows one.

Edge cases. When max equals min, scale is 0 and both lines lie on the base line, as VR already does. If fewer than six VR values exist, mavrValues is empty. drawSeries then skips every row, and the legend shows 0.000 for MAVR. draw still returns early only when vrValues is empty, because the MAVR list can never be non-empty without VR. computeRange's existing guard on an empty vrValues covers MAVR for the same reason. appendData with appendRows = 0 removes the last VR value without replacing it, which is existing behaviour. The rebuild then removes the one MAVR mean that used it, so the invariant still holds.

The comments need care. The file header says the series is drawn as one polyline and describes only vrValues' alignment, so I rewrite it to cover both series, the row of mavrValues[k] (k + n + 4), the MAVR refresh in appendData and the range over both series. The comment on max and min says "visible VR values" and must also mention MAVR. The old in-loop comments about rx, lastRx and the size check move into drawSeries' javadoc and the comment before the two calls, so they stay accurate.

A few things are deliberately left alone: the existing public names, the DecimalFormat statement in the constructor, the calculator call in appendData and the VR formula in calculate. The MAVR work does not need any of them changed. getMax and getMin now report a range that may be wider than the VR values alone when MAVR extends it. That is a caller-visible difference, but it is the intended one, because it is the range draw uses.

Tests should pin down several things. With n = 2 and a hand-built data set, calculate should produce mavrValues whose first entry is the mean of the first six VR values, placed on data row 6. A later calculate on empty data must leave both lists unchanged. After calculate on 99 rows followed by appendData with one more row and appendRows = 2, every MAVR entry should equal the six-value mean of the stored VR values, and the MAVR size should be the VR size minus five. computeRange on the 300-then-100..150 example should give max 266.67. The legend should read "MAVR:(6):0.000" while the last visible row is before n + 4.

Overall, the change is a second derived list, one rebuild helper, one shared segment-drawing helper, a wider range scan, and a legend that shows both values, with the VR line itself drawn as it is today.

@@ -1,10 +1,11 @@
 /*
- * Computes the VR series from OHLCEntity rows and draws it as one polyline over three dashed,
- * labelled grid lines on an Android Canvas. calculate rebuilds the series from windows of n rows.
- * appendData drops the last value and adds one per appended row through the calculator.
- * computeRange sets max and min over the visible window, and draw maps values between those bounds
- * to pixels. vrValues[k] belongs to data row k + n - 1, and draw returns early while the series is
- * empty.
+ * Computes the VR series and its 6-row moving average MAVR from OHLCEntity rows and draws both as
+ * polylines over three dashed, labelled grid lines on an Android Canvas. calculate rebuilds the
+ * series from windows of n rows. appendData drops the last value and adds one per appended row
+ * through the calculator, then refreshes the MAVR entries that depended on replaced values.
+ * computeRange sets max and min over both series in the visible window, and draw maps values
+ * between those bounds to pixels. vrValues[k] belongs to data row k + n - 1, mavrValues[k] to data
+ * row k + n + 4, and draw returns early while the VR series is empty.
  */
 package app.chart.indicator;
 
@@ -32,7 +33,8 @@
     public static int textSize = 22;
 
     /**
-     * Range of the visible VR values; draw puts min on the base line and max drawHeight above it.
+     * Range of the visible VR and MAVR values; draw puts min on the base line and max drawHeight
+     * above it.
      */
     private double max, min;
     private TechnicalIndicators calculator;
@@ -43,6 +45,17 @@
      * With n = 26 the first entry is data row 25, the first row with a full window.
      */
     private List<Double> vrValues;
+
+    /**
+     * Number of VR values averaged into one MAVR value.
+     */
+    private static final int MA_PERIOD = 6;
+
+    /**
+     * mavrValues[k] is the mean of vrValues[k] to vrValues[k + MA_PERIOD - 1]; with n = 26 the
+     * first entry is data row 30.
+     */
+    private List<Double> mavrValues;
 
     public VrIndicator() {
         max = 0d;
@@ -51,6 +64,7 @@
         this.calculator = new TechnicalIndicators();
         this.formatter = new TextFormatter();
         this.vrValues = new ArrayList<Double>();
+        this.mavrValues = new ArrayList<Double>();
     }
 
     /**
@@ -60,12 +74,15 @@
     public void appendData(List<OHLCEntity> mData, int n, int appendRows) {
         if (this.vrValues.size() == 0) return;
         this.vrValues.remove(this.vrValues.size() - 1);
+        int changedFrom = this.vrValues.size();
         while (appendRows > 0) {
             // These values come from the calculator, not from the window sums in calculate.
             double value = calculator.volumeRatio(mData, n, mData.size() - appendRows);
             this.vrValues.add(value);
             appendRows--;
         }
+        // MAVR entries whose window reaches a replaced or new VR value are recomputed.
+        rebuildMavr(changedFrom);
     }
 
     /**
@@ -83,6 +100,13 @@
             if (i < this.vrValues.size()) {
                 min = min < this.vrValues.get(i) ? min : this.vrValues.get(i);
                 max = max > this.vrValues.get(i) ? max : this.vrValues.get(i);
+            }
+            // The MAVR entry for the same row counts too; it can lie outside the visible VR
+            // values because its window reaches back before position.
+            int maIndex = i - (MA_PERIOD - 1);
+            if (maIndex >= 0 && maIndex < this.mavrValues.size()) {
+                min = min < this.mavrValues.get(maIndex) ? min : this.mavrValues.get(maIndex);
+                max = max > this.mavrValues.get(maIndex) ? max : this.mavrValues.get(maIndex);
             }
         }
     }
@@ -128,32 +152,28 @@
 
             }
         }
-        for (int i = fromLeft; i < fromLeft + dataRows; i++) {
-            double rXBase = dataTop + (i - fromLeft) * candleWidth;
-            float rx = (float) (rXBase + candleWidth);
-            // rx is the right edge of row i's slot; lastRx is the next slot's edge, or rx itself
-            // on the last visible row.
-            float lastRx = (float) (dataTop + ((i - fromLeft + 1 >= dataRows ? (i - fromLeft) : (i - fromLeft + 1)) * candleWidth) + candleWidth);
-            // Rows before n - 1 have no value, and the size check covers the next row's value; y =
-            // dataHeight - (value - min) * scale.
-            if (i >= n - 1) {
-                if (i + (i - fromLeft + 1 >= dataRows ? 0 : 1) - (n - 1) < this.vrValues.size())
-                    canvas.drawLine(
-                            rx,
-                            (float) (dataHeight - (vrValues.get(i - (n -1)) - min) * scale),
-                            lastRx,
-                            (float) (dataHeight - (vrValues.get(i + (i - fromLeft + 1 >= dataRows ? 0 : 1) - (n - 1)) - min) * scale),
-                            redPaint);
-            }
-            // Legend for the last visible row, 0.000 while it has no value yet.
-            if (i == fromLeft + dataRows - 1) {
-                String vr = "0.000";
-                if (fromLeft + dataRows >= n && i - (n - 1) < this.vrValues.size())
-                    vr = formatter.format(vrValues.get(i - (n - 1)));
-                String l = "VR:(" + n + "):" + vr;
-                textPaint.setColor(ThemeConfig.vrColor);
-                canvas.drawText(l, startX, priceHeight + textSize + 5, textPaint);
-            }
+        // VR line first, then MAVR on the same scale; VR starts at row n - 1 and MAVR
+        // MA_PERIOD - 1 rows later.
+        drawSeries(canvas, vrValues, n - 1, fromLeft, dataRows, candleWidth, dataTop, dataHeight, scale, redPaint);
+        int maOffset = n - 1 + MA_PERIOD - 1;
+        Paint mavrPaint = createPaint(ThemeConfig.indicatorTextColor);
+        drawSeries(canvas, mavrValues, maOffset, fromLeft, dataRows, candleWidth, dataTop, dataHeight, scale, mavrPaint);
+        // Legend for the last visible row, 0.000 for a series that has no value there yet; the
+        // MAVR label follows the VR label.
+        if (dataRows > 0) {
+            int i = fromLeft + dataRows - 1;
+            String vr = "0.000";
+            if (fromLeft + dataRows >= n && i - (n - 1) < this.vrValues.size())
+                vr = formatter.format(vrValues.get(i - (n - 1)));
+            String l = "VR:(" + n + "):" + vr;
+            textPaint.setColor(ThemeConfig.vrColor);
+            canvas.drawText(l, startX, priceHeight + textSize + 5, textPaint);
+            String mavr = "0.000";
+            if (i >= maOffset && i - maOffset < this.mavrValues.size())
+                mavr = formatter.format(mavrValues.get(i - maOffset));
+            float mavrX = startX + textPaint.measureText(l) + textSize;
+            textPaint.setColor(ThemeConfig.indicatorTextColor);
+            canvas.drawText("MAVR:(" + MA_PERIOD + "):" + mavr, mavrX, priceHeight + textSize + 5, textPaint);
         }
     }
 
@@ -210,7 +230,46 @@
                 vr = (av + (cv / 2)) / (bv + (cv / 2)) * 100;
             this.vrValues.add(vr);
         }
-
+        rebuildMavr(0);
+    }
+
+    /**
+     * Drops the MAVR entries whose window reaches VR index vrIndex or later and recomputes them
+     * up to the end of vrValues; the first full window ends at VR index MA_PERIOD - 1.
+     */
+    private void rebuildMavr(int vrIndex) {
+        int first = vrIndex < MA_PERIOD - 1 ? MA_PERIOD - 1 : vrIndex;
+        while (this.mavrValues.size() > first - (MA_PERIOD - 1))
+            this.mavrValues.remove(this.mavrValues.size() - 1);
+        for (int k = first; k < this.vrValues.size(); k++) {
+            double sum = 0D;
+            for (int j = k - (MA_PERIOD - 1); j <= k; j++)
+                sum += this.vrValues.get(j);
+            this.mavrValues.add(sum / MA_PERIOD);
+        }
+    }
+
+    /**
+     * Draws values as a polyline, values.get(k) belonging to data row k + offset. rx is the right
+     * edge of row i's slot; lastRx is the next slot's edge, or rx itself on the last visible row.
+     * Rows before offset have no value, and the size check covers the next row's value; y =
+     * dataHeight - (value - min) * scale.
+     */
+    private void drawSeries(Canvas canvas, List<Double> values, int offset, int fromLeft, int dataRows, double candleWidth, int dataTop, float dataHeight, double scale, Paint paint) {
+        for (int i = fromLeft; i < fromLeft + dataRows; i++) {
+            if (i < offset) continue;
+            int next = i - fromLeft + 1 >= dataRows ? 0 : 1;
+            if (i + next - offset >= values.size()) continue;
+            double rXBase = dataTop + (i - fromLeft) * candleWidth;
+            float rx = (float) (rXBase + candleWidth);
+            float lastRx = (float) (dataTop + ((i - fromLeft + next) * candleWidth) + candleWidth);
+            canvas.drawLine(
+                    rx,
+                    (float) (dataHeight - (values.get(i - offset) - min) * scale),
+                    lastRx,
+                    (float) (dataHeight - (values.get(i + next - offset) - min) * scale),
+                    paint);
+        }
     }
 
 }
